Screen reader users only get the shortened weekday in each store hours row, such as "Mon 3rd", which can be spoken badly or sound like another word. The date should be announced with the full weekday name, while the text on screen stays exactly as it is.

The date cell gets one string from formatDate, and apart from the darker text style on today's row nothing else is set on dateView when the data is bound. That string is built with the weekday pattern "EEE " followed by the ordinal. With no content description on the view, an accessibility service falls back to the displayed text. The abbreviation is there to keep the row narrow, but spoken aloud "Sat", "Sun" or "Wed" can come out as a word or a clipped syllable instead of a day.

Widening the visible pattern to the full name would fix the speech, but it would also change the layout of every row, and the longest names probably would not fit well. Android already separates what a TextView shows from what it announces, so I give dateView a content description and leave its text alone. The spoken form needs the same ordinal rules as the visible one, so formatDate takes the weekday pattern as an argument and both strings come from one place. The space moves out of the pattern and into the concatenation, so a caller passes only the weekday part.

For a Monday that falls on the 3rd, in an English locale, the present lines set the text "Mon 3rd" and no description. Afterwards the text is still "Mon 3rd" and the description is "Monday 3rd". For a Wednesday the 12th the text stays "Wed 12th" and the description becomes "Wednesday 12th". Both weekday names still follow the default locale, because SimpleDateFormat is still created without an explicit one.

The opening and closing times keep their plain text, since they are not shortened by this code. Any UI test that looks up the date cell by visible text should keep working. A new test should build a row for a fixed date and pin both values: the unchanged short text and the full weekday in the content description. Including one date from 11 to 13 would confirm that the spoken form gets "th" as well.

@@ -44,8 +44,11 @@
      * 11 to 13 always take th; otherwise the last digit picks st, nd or rd, and any other digit
      * gives th. Examples: 1 gives 1st, 12 gives 12th, 22 gives 22nd, 23 gives 23rd and 30 gives
      * 30th.
+     *
+     * The dayPattern is the SimpleDateFormat pattern for the weekday that goes in front of the
+     * ordinal: EEE gives the abbreviation and EEEE the full name.
      */
-    private String formatDate(Calendar date) {
+    private String formatDate(Calendar date, String dayPattern) {
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         String suffix = null;
@@ -69,15 +72,17 @@
             }
         }
 
-        // The pattern ends in a space, so the result is the weekday abbreviation in the default
-        // locale, a space, then the ordinal, for example Mon 3rd.
-        String dayName = new SimpleDateFormat("EEE ").format(date.getTime());
+        // The result is the weekday in the default locale, a space, then the ordinal, for example
+        // Mon 3rd or Monday 3rd.
+        String dayName = new SimpleDateFormat(dayPattern).format(date.getTime());
 
-        return dayName + suffix;
+        return dayName + " " + suffix;
     }
 
     private void bindData(Context context, Calendar date, StoreHourItem hour) {
-        dateView.setText(formatDate(date));
+        dateView.setText(formatDate(date, "EEE"));
+        // Screen readers can mangle the abbreviation, so they are given the full weekday name.
+        dateView.setContentDescription(formatDate(date, "EEEE"));
 
         nameView.setText(hour.openTime);
         addressView.setText(hour.closeTime);
